Clicking a row in the on-demand audio list always does the same thing. It hands the list to the playback service and then opens the radio player screen, unless that screen is already in front. The screen that hosts the list is never told that a row was picked. The list also runs inside a dialog, and that dialog has no way to close itself, update its own state, or keep the user where they are after a choice. Hosts should be able to learn about a row click and, if they choose, stop the player screen from opening. Hosts that do not opt in should behave exactly as today.

Today the click behaviour is fixed inside the view holder. When a row is clicked, the anonymous listener first calls `playService.playMusic(list, position)`, but only if `playService` is not null. It then checks whether the context is the `RadioPlayerActivity`. If it is, it returns. Otherwise it adds the floating play view through `RadioViewUtils` and starts the player activity. Nothing outside the adapter takes part in this sequence.

The gap shows in how the adapter is used. It is built with a fragment's activity in two detail fragments and with a plain context in a dialog, and each host only assigns `list`. The dialog case makes the limitation obvious. After the user picks an episode, the dialog most likely wants to dismiss itself. Today the only thing it can observe is a new activity starting over it, or nothing at all when the player is already in front. The host gets no hook at any point.

What I want is an optional callback that a host can register. It reports the clicked item and its position, and its return value decides whether the adapter still opens the player screen. A single method carries both jobs, notifying and consuming. That keeps it one small concept instead of a listener plus a separate "don't open the player" flag, which a host would have to keep in sync with its own callback.

I considered a boolean option on the adapter to suppress opening the player, plus a separate plain listener. The boolean alone would not let the dialog dismiss itself. Two knobs would also allow nonsensical combinations. The consume-by-return-value style is the usual pattern for click hooks on the platform, such as long-click listeners, so it should feel familiar.

The callback runs after the playback service has been asked to play, so the host knows playback has been requested when it hears about the click. The `playService` reference is read once in the constructor and may be null for the whole life of the adapter. For that case I pass a third argument, `playbackRequested`, which is simply whether `playService` was non-null at click time. A host can then tell "the episode is starting" apart from "nothing happened because no service existed". The constructor comment currently says clicks never start playback when the service is null. That stays true, but I extend it to say the hook still fires with `playbackRequested` false.

The listener is stored in a private field and exposed through `setOnDemandItemClickListener`. The click handler reads the field at click time, not when the row is bound. So setting or clearing the listener after rows are already on screen takes effect on the next click, with no `notifyDataSetChanged`. Passing null restores the default. I keep `list` as a public field, because callers assign it directly and must keep working. Only the new field is private.

The check goes right after the `playService` block and before the `InstanceOfUtils.isInstanceOf` check. If the listener exists and returns true, the handler returns at once. The floating play view is not added and no activity is started. If the listener returns false, or none is set, the existing code runs unchanged, including the early return when the player is already the current activity. The comment about the context having to be an Activity for the casts stays accurate. A consumed click now skips those casts entirely, which is harmless.

Here is an example with the dialog host and the player not in front, where the user taps the third row (position 2). Under the current lines, `playMusic(list, 2)` is called, the floating play view is added, and the player activity starts. Under the new lines with no listener set, exactly the same happens. With a listener that dismisses the dialog and returns true, `playMusic(list, 2)` is called. The listener then receives the bean at index 2, position 2 and `playbackRequested` true, the dialog closes, and no activity starts.

A second example is a fragment host where the application's `playService` was still null when the adapter was built. Today a tap does nothing visible except add the floating play view and open the player screen, which has nothing to play. With a listener that returns true when `playbackRequested` is false, the host can show its own message and keep the user on the list. A listener returning false in that case reproduces today's behaviour.

Edge cases are few. The `bean` passed to the callback is the final local already captured by the click listener, so it is always the item bound to that row. The captured `position` matches the same bind, as the existing comment about fresh listeners explains. The callback runs on the main thread, because it is invoked from a view click, and I say so in the interface's documentation. The "now playing" highlighting in `refreshUi` is untouched. A host that consumes the click and wants the playing row restyled still has to refresh the adapter itself, just as hosts do today.

The class header comment describes the click sequence, so I update it. It now says an optional host listener is told about the click and may consume it before the player screen is opened. The interface is nested in the adapter, so no new import is needed. `AudioBean` is already imported for `list`.

A test should pin down four cases. With no listener, a click still calls `playMusic` and starts the player activity as before. With a listener returning true, `playMusic` is still called but no activity is started and `addPlayView` is not reached. With a listener returning false, behaviour matches the no-listener case, and the listener receives the right bean and position. When the application's service is null, the listener is invoked with `playbackRequested` false and `playMusic` is never called.

@@ -2,8 +2,10 @@
  * Binds a list of on-demand audio items to recycler rows, showing each item's title, publish date
  * and duration. The playback service is taken once from the application in the constructor. Each
  * bind reads that service's current id and EPG title to decide whether the row gets the "now
- * playing" style. A row click hands the whole list and the row's position to the service. It then
- * opens the radio player screen unless that screen is already the current activity.
+ * playing" style. A row click hands the whole list and the row's position to the service. An
+ * optional click listener set by the host is told about the click next and may consume it. Unless
+ * it does, the adapter then opens the radio player screen, except when that screen is already the
+ * current activity.
  */
 package com.android.jsbcmasterapp.activity.radio.model;
 
@@ -37,12 +39,46 @@
      */
     public List<AudioBean> list;
     private RadioPlayService playService;
+    /**
+     * Optional hook told about every row click after the item has been handed to the playback
+     * service. Null by default, which keeps the plain behaviour of opening the player screen.
+     */
+    private OnDemandItemClickListener onDemandItemClickListener;
+
+    /**
+     * Lets a host react to a row click, for example to close a dialog or to keep the user on the
+     * current screen instead of opening the player screen.
+     */
+    public interface OnDemandItemClickListener {
+        /**
+         * Called on the main thread when a row is clicked, after playMusic has been asked to
+         * start the clicked item.
+         *
+         * @param bean              the clicked item
+         * @param position          the row's position in list
+         * @param playbackRequested false when no playback service was available, so nothing was
+         *                          handed to playMusic
+         * @return true if the host has handled the click and the player screen must not be
+         * opened, false to let the adapter open it as usual
+         */
+        boolean onDemandItemClick(AudioBean bean, int position, boolean playbackRequested);
+    }
 
     public RadioDemandAdapter(Context context) {
         super(context);
         // Read only once. If the application's service is still null here, clicks never start
-        // playback and no row is ever highlighted for this adapter's lifetime.
+        // playback and no row is ever highlighted for this adapter's lifetime. A click listener
+        // is still told about clicks, with playbackRequested set to false.
         playService = ((MyApplication) context.getApplicationContext()).playService;
+    }
+
+    /**
+     * Sets or clears the row click hook. The field is read at click time, so the change applies
+     * to the next click on any row without rebinding. Passing null restores the default of
+     * opening the player screen after every click.
+     */
+    public void setOnDemandItemClickListener(OnDemandItemClickListener listener) {
+        this.onDemandItemClickListener = listener;
     }
 
     @Override
@@ -105,6 +141,12 @@
                         // within the same playlist.
                         playService.playMusic(list, position);
                     }
+                    // The host may consume the click, in which case neither the floating play view
+                    // nor the player screen is opened.
+                    if (onDemandItemClickListener != null
+                            && onDemandItemClickListener.onDemandItemClick(bean, position, playService != null)) {
+                        return;
+                    }
                     // context must be an Activity for these casts. When the player screen is
                     // already in front, the click only switches the track.
                     if (InstanceOfUtils.isInstanceOf((Activity) context, "com.android.jsbcmasterapp.audio.RadioPlayerActivity")) {
